Anyone with a loose list of labels, say the nodes picked out of a result, has to break it into start, end and step arrays by hand before a label range recipe can be made. That is tedious and easy to get wrong. Let callers make such a recipe straight from a plain array of labels, in any order and with repeats, leaving their array untouched. Existing calls and the implementing class must keep working unchanged.

The label range creator, createLabelRangeRecipe, wants three int arrays for start labels, end labels and steps, then an array of excluded labels and one interest group. That shape suits someone who already thinks in ranges. Someone holding scattered labels has to sort them, spot the consecutive runs and keep three arrays in step with each other. Nothing about that work depends on the caller, so it belongs beside the creator whose format it serves.

I want a separate method, createLabelListRecipe, taking the name, the labels and the interest group, and returning the same LabelRangeSelectionRecipe. An overload of createLabelRangeRecipe with a single int array would be legal, but a lone array under that name reads as if it held bounds. A distinct name says what the array is. The recipe itself is an ordinary label range recipe, so no new recipe kind is needed.

The method has to carry its own body in the interface. SelectionRecipeCollection_impl implements this interface and declares its creators as native, so a new abstract method would stop that class compiling and would call for native code too. A default method that ends in createLabelRangeRecipe avoids both. It does need a source level of Java 8 or later, which still has to be checked in the build. In a remote setup the default method probably runs on the server side, so both ends should have the updated interface.

The body sorts a clone, because sorting the argument would reorder the caller's array. It then walks the sorted labels: if a label is at most one above the end of the current range, that range stretches to it, otherwise a new range opens. A repeated label differs from the end by zero, so it is absorbed by the same test. The subtraction cannot overflow for non-negative labels, which is what I expect labels to be. Every step is 1 and the excluded array is empty, since only listed labels are covered.

Take the labels 12, 10, 11, 20, 11. Today the caller must work out starts {10, 20}, ends {12, 20} and steps {1, 1} and pass them with an exclusion array. With the new method the five labels go in as they are and exactly those arrays reach createLabelRangeRecipe. For 2, 4, 6 the result is three one-label ranges with step 1, not one range with step 2. That covers the same labels, and detecting strides would complicate the code for little gain.

An empty list yields empty arrays, and I leave the verdict on those to createLabelRangeRecipe instead of inventing a rule here; the method's comment should say so. A test can use a stand-in collection that records the arguments it receives and pin down the two examples, the single-label case, the empty case, and that the input array keeps its order. The header comment should mention the new ability, and Arrays needs importing.

@@ -1,12 +1,14 @@
 /*
  * Defines a remote collection that creates each concrete selection recipe kind and finds one by
- * name or label. It can also copy a recipe under a new name and delete several at once. Every
+ * name or label. It can also build a label range recipe from a plain list of labels (the one method
+ * with a body here), copy a recipe under a new name and delete several at once. Every
  * create method takes the new recipe's name first. _find_next steps a
  * TaggedObjectCollection.Iterator through the stored recipes.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import garnerix.CoordinateSystem;
 import garnerix.Expression;
 import garnerix.NXException;
@@ -42,6 +44,31 @@
      */
     public LabelRangeSelectionRecipe createLabelRangeRecipe(String name, int[] startLabels, int[] endLabels, int[] labelSteps, int[] excludedLabels, CaeSetGroupFilterType interestGroup) throws NXException, RemoteException;
     /**
+     * Makes a label range recipe that covers exactly the given labels. They may come in any order
+     * and may repeat; the array is not modified. Consecutive labels are joined into one range with
+     * step 1. An empty array is passed on as empty ranges, for createLabelRangeRecipe to judge.
+     */
+    public default LabelRangeSelectionRecipe createLabelListRecipe(String name, int[] labels, CaeSetGroupFilterType interestGroup) throws NXException, RemoteException {
+        int[] sorted = labels.clone();
+        Arrays.sort(sorted);
+        int[] starts = new int[sorted.length];
+        int[] ends = new int[sorted.length];
+        int count = 0;
+        for (int label : sorted) {
+            if (count > 0 && label - ends[count - 1] <= 1) {
+                // repeats the last label or follows it directly
+                ends[count - 1] = label;
+            } else {
+                starts[count] = label;
+                ends[count] = label;
+                count++;
+            }
+        }
+        int[] steps = new int[count];
+        Arrays.fill(steps, 1);
+        return createLabelRangeRecipe(name, Arrays.copyOf(starts, count), Arrays.copyOf(ends, count), steps, new int[0], interestGroup);
+    }
+    /**
      * The coordinate recipe takes a raw Point3d, the point recipe below a Point object; both take
      * a double tolerance.
      */
